Parental control always talks to its API through the Retrofit registered under the "AUTH_RETROFIT" qualifier. A host that registers its Retrofit under another qualifier, or keeps several, cannot choose which one parental control uses. Let a host pass a Koin qualifier to getParentalControlModules and get modules bound to that Retrofit, independent of any other set of modules already handed out. Calling it without arguments must keep returning the same list, bound to "AUTH_RETROFIT", as today.

The definition of ParentalControlApi calls get<Retrofit> with named("AUTH_RETROFIT") written straight into the lambda. That lambda sits in a private top-level val, and the combined list is another private val that getParentalControlModules() returns. A host therefore has no say in which Retrofit is used. Its only options are to register its client under that exact name or to override the API definition from outside, which means knowing how this feature is wired internally.

The qualifier is the natural thing to open up, because it is the only part of the API definition that depends on the host. Accepting a Retrofit instance would also work, but the host would then have to build its client before the modules are assembled. The present code resolves it lazily from the container, and I want to keep that. Accepting a replacement data source would go further than the need and would put an internal type into a public signature. Qualifier is already a Koin type, so any host that loads these modules can use it.

A parameter on the data module alone is not quite enough. If only that module were rebuilt per qualifier, two lists would still share the Module object that declares the repository as a single. Depending on the Koin version, the cached instance of a single can live in the module's own instance factory, so a second Koin application could receive a repository already tied to the first application's Retrofit. I therefore turn all three module vals into private functions, and every list built for a qualifier consists of new Module objects. The use case module probably holds no cached state, but treating it the same way leaves one simple rule.

The call without arguments needs care, because it hands out the same list every time, and a host may rely on that identity, for instance when it unloads what it loaded. I keep parentalControlModules as a val built once with named("AUTH_RETROFIT"). The qualifier version becomes a separate overload rather than a default argument, so the existing function keeps its exact signature for code that is already compiled or that refers to it as a function reference.

Take a host that registers its only Retrofit under named("STAGING_RETROFIT"). Under the present lines, resolving ParentalControlApi asks for "AUTH_RETROFIT" and fails with Koin's missing definition error. With the new overload, getParentalControlModules(named("STAGING_RETROFIT")) makes the same lookup use "STAGING_RETROFIT", and the API is created from that client. A host that registers "AUTH_RETROFIT" and calls getParentalControlModules() gets the same lookup before and after. A qualifier that nobody registered still fails only when the API is first resolved, so the comment about that failure now has to speak of the parameter. Two lists in one Koin application would declare the same types twice, so the documentation should ask for only one list per application.

Tests should pin down that two calls without arguments return the same list, and that two calls with a qualifier return distinct modules. A further test should register two Retrofit instances with different base URLs, load the list for one qualifier and check that requests go to the matching base URL. Running that check in two separate Koin applications with different qualifiers would also cover the shared repository.

@@ -5,6 +5,8 @@
  */
 package tv.molotov.core.parentalcontrol
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -20,10 +22,14 @@
 import tv.molotov.core.parentalcontrol.domain.usecase.createSetParentalControlLevelUseCase
 import tv.molotov.core.parentalcontrol.domain.usecase.createSetPinCodeUseCase
 
-private val parentalControlDataModule = module {
-    // Koin fails at lookup unless a Retrofit is registered under the AUTH_RETROFIT qualifier.
+/*
+ * The modules are built by functions because a Koin module may hold on to its singletons: lists
+ * made for different Retrofit qualifiers must not share a module.
+ */
+private fun createParentalControlDataModule(retrofitQualifier: Qualifier) = module {
+    // Koin fails at lookup unless a Retrofit is registered under retrofitQualifier.
     single {
-        get<Retrofit>(qualifier = named("AUTH_RETROFIT")).create<ParentalControlApi>()
+        get<Retrofit>(qualifier = retrofitQualifier).create<ParentalControlApi>()
     }
     // A factory builds a new data source per request, but the singleton repository asks only once.
     factory<ParentalControlDataSource> {
@@ -31,14 +37,14 @@
     }
 }
 
-private val parentalControlRepositoryModule = module {
+private fun createParentalControlRepositoryModule() = module {
     // Singleton, so every use case below shares this one repository.
     single<ParentalControlRepository> {
         DefaultParentalControlRepository(dataSource = get())
     }
 }
 
-private val parentalControlUsecaseModule = module {
+private fun createParentalControlUsecaseModule() = module {
     // Each injection builds a fresh use case around the shared repository.
     factory { createParentalControlLevelFlow(repository = get()) }
     factory { createRefreshParentalControlLevelUseCase(repository = get()) }
@@ -51,7 +57,21 @@
  * Using + on Koin modules yields a List<Module>, so all three are loaded together and every
  * dependency can resolve.
  */
+private fun createParentalControlModules(retrofitQualifier: Qualifier): List<Module> =
+    createParentalControlDataModule(retrofitQualifier) +
+        createParentalControlRepositoryModule() +
+        createParentalControlUsecaseModule()
+
+// Built once, so every call without a qualifier returns the same modules.
 private val parentalControlModules =
-    parentalControlDataModule + parentalControlRepositoryModule + parentalControlUsecaseModule
+    createParentalControlModules(retrofitQualifier = named("AUTH_RETROFIT"))
 
+/** Returns the modules bound to the Retrofit registered under the AUTH_RETROFIT qualifier. */
 fun getParentalControlModules() = parentalControlModules
+
+/**
+ * Returns new modules bound to the Retrofit registered under [retrofitQualifier]. Every list
+ * declares the same types, so load only one of them into a given Koin application.
+ */
+fun getParentalControlModules(retrofitQualifier: Qualifier): List<Module> =
+    createParentalControlModules(retrofitQualifier)
